The manager data model carries a list of tabs with a selected flag on each, but it offers no way to switch the selection. Screen code that reacts to a tab change has to walk the list and flip the flags itself, and can easily leave two tabs selected. Let the model move the selection to a tab given by its code, leave it alone for an unknown code, and tell the caller which happened.

The model stores `tabList` through a plain setter, and the header comment says outright that no method computes or checks anything. Which tab is selected is therefore only the sum of independent flags on the entries. Nothing keeps those flags consistent: marking one entry selected does not clear the one that was selected before. The owner OKR presenter already loops over `getTabList()`, and any code that wants to switch tabs has to write a similar loop and remember both halves of the job.

The rule "exactly one tab is selected after a switch" is about the whole list, so it belongs on the class that owns the list and not on a single tab entry, which knows nothing of its neighbours. I add `selectTab(String tabCode)` there. I key it on the code and not on a list position, because the code is what identifies a tab in the data, while a position only means something to whoever laid out the view. I avoid a name starting with get, set or is, since the class probably travels through fastjson and such a name could be taken for a property. I also leave `managerTabDataVoNew` alone: switching the flag does not fetch the new tab's content, and pretending otherwise would mislead readers.

Take two tabs with codes "a" and "b", where "a" is selected. Today, setting the flag on "b" by hand leaves both true unless the caller also clears "a". With the new method, `selectTab("b")` leaves "a" false and "b" true and returns true. `selectTab("x")` on the same list returns false, and "a" is still the selected one. That second case is why I look for the match first and touch flags only once it is found; a single pass that assigned the comparison result to each entry would wipe the selection for an unknown code.

A null code or a list that was never set also ends in false, as neither can name a tab. The list really can be absent, as the owner adapter tests it for null before using it. If two entries share a code, the first one wins, and comparing by reference in the second loop keeps the duplicate unselected. Selecting the tab that is already selected returns true and changes nothing of substance, though it does clear any stray second flag.

The accessors behave as before, so existing callers get what they get now. The header comment would become false, so I reword it to limit the claim to the accessors and to name the one method that works on the data. A test should pin down the switch from "a" to "b", the unknown code with the old selection intact, the null code, the unset list, and the duplicate code where only the first entry ends up selected.

@@ -3,8 +3,9 @@
  * index title and description, an update time, the list of tabs, and the content of one tab in
  * managerTabDataVoNew. The tab content nests further. Total items sit in a list of lists, detail
  * column headers are strings, detail cells are again a list of lists, and a MainKeeperSourceModel
- * sits under funnelDataInfo. No method computes or checks anything, so each value comes back
- * exactly as set, and unset references stay null.
+ * sits under funnelDataInfo. The accessors compute and check nothing, so each value comes back
+ * exactly as set, and unset references stay null. Only selectTab works on the data: it moves the
+ * selection to one entry of tabList.
  */
 package com.gallera.main.model;
 
@@ -83,6 +84,32 @@
 
     public void setTabList(List<TabListBean> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Makes the first tab with the given code the only selected entry of tabList. When no tab has
+     * that code, the current selection stays as it is. managerTabDataVoNew is not touched.
+     *
+     * @return true if a tab with that code was found
+     */
+    public boolean selectTab(String tabCode) {
+        if (tabCode == null || tabList == null) {
+            return false;
+        }
+        TabListBean target = null;
+        for (TabListBean tab : tabList) {
+            if (tabCode.equals(tab.getTabCode())) {
+                target = tab;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TabListBean tab : tabList) {
+            tab.setSelect(tab == target);
+        }
+        return true;
     }
 
     /**
